Every time the email sign-in screen opens, the account field is empty, even for someone who signed in on this device moments ago. Players who come back through the login entry screen, or who hop between sign-up and sign-in, must retype their full email every time. Typing is slow on a phone keyboard, and a mistyped address only fails after a server round trip. The screen should remember the last few accounts that signed in here and pre-fill the newest one. It should also let the player pick another remembered account or clear the list. Passwords must never be remembered.

Today the screen keeps no memory at all. `setupLayout` looks up the views and strings, wires the three button handlers, and leaves `txtSignInAcc` as the layout defines it. The only point where the screen learns that an account is valid is the success branch of the `onComplete` listener in `signIn`, where `code` equals "0". That branch passes the decoded reply to the `LoginHelper`, tracks the event, calls `onLoginFinished`, clears `_SDKProxy` and finishes. The account string is thrown away with the activity. Both the sign-up screen and the login entry screen start this activity with a fresh intent, so every visit begins from an empty field.

The information I need is already in the right place. `signIn` receives the trimmed account that passed the local empty check and `GameSDKUtil.isEmailValid`. The success branch runs only after the server accepted it. So the natural point to record an account is inside that branch, right after `setSignInData`. Recording it on failure would fill the list with typos and with accounts whose password was wrong. To reach `acc` from the anonymous listener, I mark the parameter `final`. That leaves the method's signature unchanged for any subclass or caller.

For storage I use the activity's `SharedPreferences` under a private name of its own, holding one string value. I encode the list as a JSON array through `org.json.JSONArray`. The file already depends on `org.json` for the server reply, so this adds no library. A JSON array also avoids having to choose a separator character and escape it. A newline-joined string would work for valid emails, but the array survives odd input without special cases. Only account names are written. The password parameter never reaches the store, and the task says so explicitly.

The list keeps the newest account first and is capped at five entries by a constant. Saving works like this. Load the current list, remove any existing copy of the account, insert it at the front, and trim the tail beyond the cap. Signing in again with an account that is already stored moves it to the top and never duplicates it. Loading is defensive as well. A missing key gives an empty list. Unparsable content is caught as `JSONException`, printed the same way the reply parser does it, and also gives an empty list. Blank or repeated entries are skipped, and reading stops at the cap. So even a hand-edited or older value cannot produce a broken picker.

I compare accounts exactly, not case-insensitively. The server decides whether two spellings are the same account, and the sign data from `config.getSign` covers the exact string. Folding case locally could therefore prefill a spelling that differs from the one the player actually used. Two spellings of one address would take two slots, which is a harmless cost.

Pre-filling happens at the end of `setupLayout`. If the account field is still empty and the list is not, the newest account goes in, the password field is cleared, and focus moves to the password field so the keyboard opens where typing is needed. The empty check means that if the layout puts text in the field, that text wins. Instance state is restored after `onCreate`, so a rotation keeps what the player typed.

For choosing another remembered account, the layout has no spare control, and I do not want to depend on a resource id the layout may not define. `ResourceHelper` would return an id that makes `getString` or `findViewById` fail. Instead a long press on the account field opens an `AlertDialog` listing the remembered accounts. `AlertDialog` is already used by `showAlert`. The listener returns false when the list is empty or a request is pending, so in those cases the normal long-press text selection still works. When accounts exist, the long press opens the picker instead of selection. I accept that trade-off because paste into an email field matters less than picking a known account, and the field can still be edited by typing.

The picker offers the accounts as items. It also has a "Clear all" neutral button that drops the stored key, and a cancel button that uses the platform's `android.R.string.cancel`, so it appears in the device language without a new SDK string. The title and "Clear all" are hard-coded. The file already hard-codes "Loading...Waiting!", and adding string resources would mean touching layout resources outside this class. Picking an item fills the account, clears the password and focuses the password field, through the same helper the prefill uses. Clearing the password matters because an old password typed for a different account should not be sent along with the newly chosen one. The item handler checks `isLoading` again, and the picker refuses to open while the activity is finishing.

Threading needs a look. `onComplete` is delivered by `HttpAsyncRunner`, probably on a worker thread, since the existing code wraps its view updates in `runOnUiThread`. The new save call touches no views, only `SharedPreferences`. Reading preferences is thread-safe, and `apply()` commits in the background, so it will not block the callback or the `finish()` that follows. The `isLoading` flag already keeps two requests from racing, so two saves cannot interleave on one screen.

Here is one example with nothing stored yet. The player opens the screen and sees an empty account field, exactly as now. A long press shows the usual selection handles because the listener returns false. The player signs in with account A, the server answers with code "0", the stored value becomes a JSON array holding A alone, and the activity closes as before. On the next visit the account field already shows A with the password field focused. Under the present code it would be empty.

A second example: later the player signs in with account B, and then with A again. After B the stored order is B, A. After the second A it becomes A, B, with A moved to the front and not duplicated. Now the field opens with A, and a long press lists A then B. If six different accounts sign in over time, the oldest falls off and the list holds five. A failed sign-in with account C, whether for a wrong password, a parse failure or an I/O error, leaves the stored list unchanged, because every one of those paths bypasses the "0" branch.

Nothing sent to the server changes. The parameters, the sign, the timestamp and the listener's error handling stay the same, and so do the handlers for back and sign-up. The header comment and the comment on the success branch now say that the account is remembered, so they stay true. I need imports for `Context`, `SharedPreferences`, `ArrayList`, `List` and `JSONArray`.

A test should pin down several things. Success stores the account at the front without duplicates. The cap is enforced. Error, null-reply and I/O paths store nothing. Corrupt stored text yields an empty list and does not crash `onCreate`. The password never appears in the stored value. Prefill leaves a non-empty field untouched and moves focus to the password field. "Clear all" empties the list, so the next long press falls back to normal selection.

@@ -5,14 +5,18 @@
  * session data to the shared GameSDKProxy and closes, or shows the server's message. The isLoading
  * flag is changed only through setLoadingFlag and is shared by the button handler and the
  * listener; it stops a second request from starting while one is pending. The back paths and the
- * sign-up button replace this screen with another activity and finish it.
+ * sign-up button replace this screen with another activity and finish it. Accounts that sign in
+ * successfully are remembered on the device (names only, never passwords, newest first, capped);
+ * the newest one pre-fills the account field, and a long press on that field offers the others.
  */
 package com.fenvenor.sdk.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Base64;
@@ -34,8 +38,11 @@
 import com.fenvenor.sdk.util.http.HttpRequestListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +72,14 @@
     private String serverErrLoadingFlag="";
     private String parseError="";
     
+    /**
+     * Local store of the accounts that signed in successfully on this device, kept as a JSON array
+     * of account names, newest first. Passwords are never written here.
+     */
+    private static final String RECENT_PREFS_NAME = "com_gamesdk_signin_recent";
+    private static final String RECENT_PREFS_KEY = "accounts";
+    private static final int RECENT_MAX = 5;
+    
     @Override
    	public void onConfigurationChanged(Configuration newConfig) {
            super.onConfigurationChanged(newConfig);
@@ -104,6 +119,21 @@
     	alertYes=this.getResources().getString(ResourceHelper.getResourceIdentifier(this, "string", "alertYes"));
         alertErrEmailNull=this.getResources().getString(ResourceHelper.getResourceIdentifier(this, "string", "alertErrEmailNull"));
         alertErrEmailPW=this.getResources().getString(ResourceHelper.getResourceIdentifier(this, "string", "alertErrEmailPW"));
+        
+        txtSignInAcc.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing remembered, or while a request is pending, the normal text
+				// selection of the field is left alone.
+				if(isLoading||loadRecentAccounts().isEmpty())
+					return false;
+				showRecentAccountsPicker();
+				return true;
+			}
+        	
+        });
+        prefillRecentAccount();
     	
         btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -151,7 +181,7 @@
         });
     }
     
-    protected void signIn(String acc,String pwd){
+    protected void signIn(final String acc,String pwd){
     	GameSDKConfig config = _SDKProxy.getSDKConfig();
     	String restURL=config.getURL(GameSDKConfig.SDKUrl.ACC_SIGNIN);
     	// Milliseconds since the epoch. The same value is signed with the account by getSign and
@@ -222,12 +252,14 @@
 					e.printStackTrace();
 				}
 				// Only the string "0" counts as success. In that case the decoded JSON goes to the
-				// LoginHelper, a Login event is tracked with its SID type, and onLoginFinished
-				// receives status 0 and the SID. A failed decode or parse leaves code empty and so
-				// lands in the else branch.
+				// LoginHelper, the account is remembered for the next visit, a Login event is
+				// tracked with its SID type, and onLoginFinished receives status 0 and the SID. A
+				// failed decode or parse leaves code empty and so lands in the else branch, which
+				// remembers nothing.
 				if("0".equals(code)){
 					LoginHelper loginHelper=_SDKProxy.getLoginHelper();
 					loginHelper.setSignInData(response);
+					saveRecentAccount(acc);
 				    _SDKProxy.TrackEvent(getApplicationContext(), "Login", loginHelper.getSIDType());
 					_SDKProxy.onLoginFinished(0, loginHelper.getSID());
 					// isLoading stays true here, so further taps are ignored while the activity
@@ -281,6 +313,105 @@
 
     
 	/**
+	 * Reads the remembered accounts, newest first. A missing or unreadable value gives an empty
+	 * list; blank and repeated entries are skipped and at most RECENT_MAX are returned.
+	 */
+	private List<String> loadRecentAccounts(){
+		List<String> accounts=new ArrayList<String>();
+		SharedPreferences prefs=getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored=prefs.getString(RECENT_PREFS_KEY, null);
+		if(stored==null)
+			return accounts;
+		try {
+			JSONArray array=new JSONArray(stored);
+			for(int i=0;i<array.length()&&accounts.size()<RECENT_MAX;i++){
+				String acc=array.optString(i, "").trim();
+				if(!"".equals(acc)&&!accounts.contains(acc))
+					accounts.add(acc);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+
+	private void storeRecentAccounts(List<String> accounts){
+		JSONArray array=new JSONArray();
+		for(String acc:accounts)
+			array.put(acc);
+		getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(RECENT_PREFS_KEY, array.toString()).apply();
+	}
+
+	/**
+	 * Moves the account to the front of the remembered list, dropping the oldest entries beyond
+	 * RECENT_MAX. Safe to call from the HTTP listener because it touches no views.
+	 */
+	private void saveRecentAccount(String acc){
+		List<String> accounts=loadRecentAccounts();
+		accounts.remove(acc);
+		accounts.add(0, acc);
+		while(accounts.size()>RECENT_MAX)
+			accounts.remove(accounts.size()-1);
+		storeRecentAccounts(accounts);
+	}
+
+	private void forgetRecentAccounts(){
+		getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.remove(RECENT_PREFS_KEY).apply();
+	}
+
+	/**
+	 * Puts the newest remembered account into an empty account field. Text already in the field
+	 * is kept.
+	 */
+	private void prefillRecentAccount(){
+		if(!"".equals(txtSignInAcc.getText().toString().trim()))
+			return;
+		List<String> accounts=loadRecentAccounts();
+		if(accounts.isEmpty())
+			return;
+		fillAccount(accounts.get(0));
+	}
+
+	/**
+	 * Any password typed for another account is cleared, and focus moves to the password field.
+	 */
+	private void fillAccount(String acc){
+		txtSignInAcc.setText(acc);
+		txtSignInAcc.setSelection(acc.length());
+		txtSignInPwd.setText("");
+		txtSignInPwd.requestFocus();
+	}
+
+	private void showRecentAccountsPicker(){
+		final List<String> accounts=loadRecentAccounts();
+		if(accounts.isEmpty()||isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountSignInActivity.this);
+		builder.setTitle("Recent accounts");
+		builder.setItems(accounts.toArray(new String[accounts.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(!isLoading)
+					fillAccount(accounts.get(which));
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				forgetRecentAccounts();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * The label text is replaced on every call, but the progress bar changes only when the flag
 	 * actually flips, and not at all while finishing. For example, setLoadingFlag("",false) while
 	 * idle only clears the label.
